Failures while keeping the app index in step with the stored tracking numbers are hard to notice or explain. The log says entries were updated or removed as soon as the request is made, even if the index later rejects it. When the index cannot be obtained at startup, the reason is dropped. A single tracking number whose entry cannot be built also stops the whole refresh and lets the exception escape. The log should report the real outcome with its reason, and one bad number should be logged and skipped while the others are still indexed.

The work this class does against the index can fail at three points, and none is handled well. Obtaining the index can throw, building an entry for a stored model can throw, and the update or removal can be turned down after it has been requested. At present the first is logged without its reason, the second is not caught at all, and the third is never looked at.

The third is the most misleading. Both the remove and the update call on FirebaseAppIndex return a Task, so the call returning means only that the work has been handed over. The present code throws that Task away and on the very next line logs that the index entries were removed or updated. If the index later refuses the request, the log holds a success line and nothing else, which sends anyone reading it in the wrong direction.

Take a removal where the collected URLs cover the two numbers AB123 and CD456 and the Task fails with an IOException saying timeout. Today the log reads 移除单号索引 followed by both URLs, exactly as for a removal that worked. With the new lines that text appears only from the success listener. In this case the failure listener writes 移除单号索引失败, the same two URLs, and java.io.IOException: timeout. The update path behaves in the same way with its own wording.

I attach a success and a failure listener to each returned Task rather than waiting for it. Waiting would block the thread on which the change is delivered, probably the main thread, and the class needs no result in order to continue. The success texts stay as they are, so anyone searching the logs for them still finds them; they simply come later, once the outcome is known. The URL list and the entry array are not modified after the call, so the listeners can safely hold on to them.

The loop over unarchived models has a different weakness. It adds the result of buildIndexable for each model with nothing around it, so an exception from one model ends the loop before the update is ever requested. With three models AB123, CD456 and EF789 where the second throws, today none of the three reaches the index in that refresh, and the exception leaves updateIndexes towards whoever delivered the change. With the new lines CD456 is logged with its reason, and an update for AB123 and EF789 goes out.

I put the try inside the loop, around the building of a single entry, and not around the whole method or the listener body. A wider catch would also swallow a failure to read the stored models, which is a different and more serious problem, and it would still lose the healthy entries. It catches Exception because the constructor already does so, and because I cannot say in advance which exception a bad model will raise. An Error still passes through.

Some edges follow from that. If every model fails, the list stays empty and the existing size check means no update is requested, which is right. A skipped number keeps whatever entry the index already holds for it, possibly an outdated one. I prefer that to removing it, because a failed rebuild says nothing about whether the number is still wanted, and the next change gives it another chance.

In the constructor, the catch already does the sensible thing by leaving the local index null, and the condition below it then skips the index work. Only the message is lacking. If getInstance throws an IllegalStateException with the text not ready, today's line is 构造FirebaseAppIndex失败 and no more. The new line keeps that beginning and appends java.lang.IllegalStateException: not ready. Construction still succeeds, which matters because AppIndexerFactory simply calls the constructor with the DAL and the settings and should not have to deal with this.

All the failure messages need the reason as text, so I want one small private method to produce it. The log calls here pass a format and arguments, so I hand over a string and do not assume there is a variant that takes a throwable. Library exceptions often wrap the interesting one, so the direct cause goes in brackets when there is one. I stop at one level, which keeps the line short and avoids walking a chain that might loop back on itself. The header comment also has to change, since it promises entries for all unarchived models and says nothing about when the outcome is known.

A test should pin down the order of events: with a Task that has not completed, neither the success nor the failure text is logged; completing it produces exactly one of them. It should also run a refresh with one throwing model between two good ones and check that the update receives the two good entries, and a refresh where all models throw and no update is requested. A throwing getInstance should still yield a usable object and a message that carries the reason.

@@ -3,8 +3,10 @@
  * constructor obtains the index and, when both it and the DAL's live results exist, registers a
  * change listener on those results. A change that includes a deletion removes the entries for
  * every number in the settings collection; any other change rebuilds entries for all unarchived
- * models. Entries are linked by a deep-link URL built from the bare tracking number, so the add
- * and remove paths produce matching URLs.
+ * models, leaving out any model whose entry cannot be built. Updates and removals finish
+ * asynchronously, so their success or failure is logged only once it is known. Entries are linked
+ * by a deep-link URL built from the bare tracking number, so the add and remove paths produce
+ * matching URLs.
  */
 package belmevo.app.businesslayer.appindexing;
 
@@ -50,7 +52,8 @@
         try {
             appIndex = FirebaseAppIndex.getInstance();
         } catch (Exception e) {
-            Logger.info(TAG, "构造FirebaseAppIndex失败");
+            // Indexing is optional, so the app goes on without it; the reason is kept in the log.
+            Logger.info(TAG, "构造FirebaseAppIndex失败: %s", describeFailure(e));
         }
         this.appIndex = appIndex;
         if(appIndex != null && trackingDal.getResults() != null) {
@@ -64,6 +67,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Describes a failure on one line for the log. The direct cause, when there is one, follows in
+     * brackets, since library exceptions often wrap the one that explains the problem.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if(cause == null) return failure.toString();
+        return String.format(Locale.ENGLISH, "%s (%s)", failure, cause);
     }
 
     private Indexable buildIndexable(TrackingDALModel model) {
@@ -108,21 +121,41 @@
             urls.add(buildUrl(trackNo));
         }
 
-        appIndex.remove(urls.toArray(new String[0]));
-        Logger.info(TAG, "移除单号索引 %s", urls);
+        // The call only requests the removal; the listeners learn whether it took place.
+        appIndex.remove(urls.toArray(new String[0]))
+                .addOnSuccessListener(result -> {
+                    Logger.info(TAG, "移除单号索引 %s", urls);
+                })
+                .addOnFailureListener(e -> {
+                    Logger.info(TAG, "移除单号索引失败 %s: %s", urls, describeFailure(e));
+                });
     }
 
     private void updateIndexes() {
         ArrayList<Indexable> indexables = new ArrayList<>();
         for(TrackingDALModel model : trackingDal.listUnarchived()) {
-            indexables.add(buildIndexable(model));
+            // One model that cannot be turned into an entry must not keep the others out of the
+            // index. Whatever entry the index already holds for it is left alone.
+            try {
+                indexables.add(buildIndexable(model));
+            } catch (Exception e) {
+                Logger.info(TAG, "跳过单号 %s, 构造索引失败: %s",
+                        model.getTrackNo(), describeFailure(e));
+            }
         }
 
         if(indexables.size() != 0) {
             Indexable[] indexes = indexables.toArray(new Indexable[indexables.size()]);
 
-            appIndex.update(indexes);
-            Logger.info(TAG, "更新单号索引 %s", Arrays.asList(indexes));
+            // As with removal, the outcome is known only when the returned task completes.
+            appIndex.update(indexes)
+                    .addOnSuccessListener(result -> {
+                        Logger.info(TAG, "更新单号索引 %s", Arrays.asList(indexes));
+                    })
+                    .addOnFailureListener(e -> {
+                        Logger.info(TAG, "更新单号索引失败 %s: %s",
+                                Arrays.asList(indexes), describeFailure(e));
+                    });
         }
     }
 }
